The exporter builds comma-separated lines from text typed by users: table names, point names, instrument and target names, and attributes. None of it is protected, so one comma inside an attribute or name pushes every later field along, and a reader takes the wrong column for the stake type or a coordinate.

Callers should be able to ask for such text to be quoted in the usual CSV way, across the file export and both row-building methods. Unless they ask, every line must come out exactly as it does today, because existing consumers may split on plain commas.

The core of the problem is that every line here is assembled by putting text straight between commas. The three row builders feed KikaiName, MokuName and the attribute entries into a format of plain %s fields, the #2 header does the same with wtable.m_Name, and the #始点 and #終点 lines do it with m_tenname. ZokuCopyAdding, which supplies the attributes of those two point lines, appends each entry and a comma without looking at what the entry contains.

A concrete row shows the damage. Take instrument K1, target T2, mark V, texts 12.34, 5.00 and 20.125, an m_kuiID of 1, and the two attributes "oak, old" and "north". The file export now writes K1,T2,V,12.34,5.00,20.125,oak, old,north,1 followed by six commas. A reader that splits on commas finds sixteen fields instead of fifteen: field eight is " old", and field nine, where the m_kuiID belongs, is "north".

The point lines suffer earlier in the line, which is worse. A start point named A,1 with an x of 10 begins #始点,A,1,10.000, so the third field, where x should be, reads as 1. That is a perfectly valid number, and nothing tells the reader that it is wrong. In the header, a table named Site 4, north likewise pushes the table ID out of its place.

The customary answer is the quoting rule that spreadsheet programs and CSV libraries understand. A field containing a comma, a double quote or a line break is wrapped in double quotes, and each double quote inside it is doubled. Everything else stays bare, so most lines look the same even with quoting switched on.

I do not want this to be unconditional. Br2CompassMaininput constructs the exporter with its single argument and uses the file export as well as both row methods, and whatever consumes that output probably splits on commas without knowing about quotes. For a consumer like that, a quote character is just as foreign as an extra comma. So the exporter carries a switch, m_quoteText, which starts false, and the caller turns it on through SetQuoteText.

I considered an extra parameter on each export method instead. That would mean an overload for each of the three, and the flag would then have to travel down to ZokuCopyAdding as well. The exporter already holds the table source as state given once and used by every public method, so one more piece of state fits it better. Replacing commas with some other character would be simpler still, but it silently alters what the user typed, and quoting keeps it recoverable.

The quoting itself belongs in one small method, QuoteField. With the switch off it hands the text back untouched. It does the same for null, because both String.format and StringBuilder.append currently turn a null into the word null, and I have no reason to change that here. An empty string contains none of the special characters, so the blanks used as padding stay blank and do not become pairs of quotes.

The row text is where I would otherwise have to repeat myself most. All three builders pad the attributes to eight, put entries 0 and 1 after the distance, join the rest after the m_kuiID text and use the same ten-field format. Adding quoting to each copy means five wrapped values in three places, and one forgotten value would give a format that is quoted only in part. I therefore gather that assembly into MakePointLine and let the three loops hand over their finished texts.

What differs between the builders stays with them. Each passes its own angle and distance strings, so MakePointLine does not need to know how many decimals were chosen or whether an angle is packed as degrees, minutes and seconds. I pass strings and the attribute list, not the point object, which keeps the method independent of the element type of m_pointArray. The numeric texts, the skubun mark and the m_kuiID text are not quoted, as none of them is typed by a user.

With the switch on, the first example becomes K1,T2,V,12.34,5.00,20.125,"oak, old",north,1 and the same six commas, which a CSV reader takes as fifteen fields with 1 in the ninth. The start point line begins #始点,"A,1",10.000, so x is back in third place. With the switch off, both lines match the present output character for character, since QuoteField returns its argument and the format string is the same.

An attribute such as 3" comes out as "3""" when quoting is on, and a reader undoes that to the original text. A line break inside an attribute is also wrapped. It still spans two physical lines in a saved file, but a reader that follows the quoting rule joins them again, whereas now the row simply falls apart. A program that reads line by line is not helped by that, and this is one more reason to leave the choice to the caller.

I leave the identifiers alone: the table ID in the header and the ID fields of the point lines. They are probably generated and not typed, so they should not hold commas, though that still has to be checked against how tables are created. The leading markers #2, #始点 and #終点 are never quoted either, so recognising a line by its first field works in both modes.

Inside ZokuCopyAdding the quoting must apply to each entry as it is appended, not to the joined result. The joined string nearly always contains commas, so quoting it whole would turn eight attribute fields into one. The same care applies in MakePointLine, where the entries from index 2 onward are quoted one at a time before the separators go in.

A test should first pin the default: a table with commas in names and attributes gives the same strings as now from the file export, MakeFormat1andID_V2 and MakeFormat1andID_V60. With quoting on, it should check a comma in the table name, in both point names, in the instrument and target names, in attribute 0 and in an attribute after index 2. It should also cover an embedded double quote, and plain values and padding blanks that stay bare. Finally, a row with more than eight attributes should keep all of them in both modes.

@@ -34,8 +34,71 @@
      */
     IOCompassContent m_mainCompass = null;
 
+    /**
+     * When true, names and attributes that would break a comma-separated line are quoted. It is
+     * false until SetQuoteText is called, and the text is then written exactly as it is stored.
+     */
+    boolean m_quoteText = false;
+
     public CsvExporter(IOCompassContent a_main){
         m_mainCompass = a_main;
+    }
+
+    /**
+     * Chooses whether table names, point names and attributes are quoted in every line built after
+     * this call. Leave it off for readers that split a line on plain commas.
+     */
+    public void SetQuoteText(boolean a_quote){
+        m_quoteText = a_quote;
+    }
+
+    /**
+     * Returns one text field as it goes into a line. With quoting on, a text holding a comma, a
+     * double quote or a line break is wrapped in double quotes and its own double quotes are
+     * doubled: a,b gives "a,b". Any other text, and null, comes back unchanged.
+     */
+    protected String QuoteField(String moji ){
+
+        if (m_quoteText == false || moji == null) {
+            return moji;
+        }
+        if (moji.indexOf(',') < 0 && moji.indexOf('"') < 0
+                && moji.indexOf('\n') < 0 && moji.indexOf('\r') < 0) {
+            return moji;
+        }
+        return "\"" + moji.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Builds the row of one point from its finished texts. The attributes are padded to eight;
+     * entries 0 and 1 become row fields 7 and 8, right after the slope distance, and the entries
+     * from index 2 onward are joined after the m_kuiID field.
+     * Example: attributes [a,b,c] pad to a, b, c and five blanks, so the row is
+     * Kikai,Moku,V,angle,angle,distance,a,b,<kuiID>,c followed by five empty fields, fifteen
+     * fields in all whenever there are eight or fewer attributes.
+     */
+    protected String MakePointLine(String KikaiName , String MokuName , String skubun ,
+                                   String hokoText , String kodoText , String kyoriText ,
+                                   String kuiText , ArrayList<String> zoku ){
+
+        ArrayList<String> wzokuseiSS = ZokuAdding(zoku, 8);
+        int wsize = wzokuseiSS.size();
+        StringBuilder ZokuLine = new StringBuilder();
+        int wl = 2; // Property is 3rd from
+        for (; wl < wsize; wl++) {
+            ZokuLine.append(QuoteField(wzokuseiSS.get(wl)));
+            if ( wl != (wsize-1)){
+                ZokuLine.append(",");
+            }
+        }
+
+        return String.format("%s,%s,%s,%s,%s,%s,"
+                        + "%s,%s,"
+                        + "%s,%s",
+                QuoteField(KikaiName), QuoteField(MokuName), skubun, hokoText, kodoText, kyoriText,
+                QuoteField(wzokuseiSS.get(0)), QuoteField(wzokuseiSS.get(1)),
+                kuiText, ZokuLine.toString()
+        );
     }
 
     /**
@@ -61,7 +124,8 @@
 
         StringBuilder returnput = new StringBuilder();
         for ( i = 0 ; i < newsizE ; i++){
-            returnput.append(newzoku.get(i));
+            // Each entry is quoted by itself, so the separating commas stay outside the quotes.
+            returnput.append(QuoteField(newzoku.get(i)));
             if ( i != (newsizE - 1)){
                 returnput.append(",");
             }
@@ -163,7 +227,7 @@
             //テーブル情報 lineformat x4
             String writeputPNTableLine = String.format("#2,%d,%s,%s",
                     gousu,
-                    wtable.m_Name,
+                    QuoteField(wtable.m_Name),
                     wtable.m_TableID);
             SaveStr.add(writeputPNTableLine);
 
@@ -178,7 +242,7 @@
 
             //始点情報
             String StartPointLine = String.format(Locale.US, "#始点,%s,%.3f,%.3f,%.3f,%s,%d,%d,%s",
-                    wtable.m_StartPoint.m_tenname,
+                    QuoteField(wtable.m_StartPoint.m_tenname),
                     wtable.m_StartPoint.m_x,
                     wtable.m_StartPoint.m_y,
                     wtable.m_StartPoint.m_z,
@@ -199,7 +263,7 @@
                 zoinput = ZokuCopyAdding(wtable.m_EndPoint.m_zokusei.m_ZokuInputArray, 8);
                 //終点情報
                 String EndPointLine = String.format(Locale.US, "#終点,%s,%.3f,%.3f,%.3f,%s,%d,%d,%s",
-                        wtable.m_EndPoint.m_tenname,
+                        QuoteField(wtable.m_EndPoint.m_tenname),
                         wtable.m_EndPoint.m_x,
                         wtable.m_EndPoint.m_y,
                         wtable.m_EndPoint.m_z,
@@ -255,30 +319,9 @@
                 String writputyusu = String.format("%d", wtable.m_pointArray.get(i).m_kuiID);
 
                 //属性
-                ArrayList<String> wzokuseiSS = ZokuAdding(wtable.m_pointArray.get(i).m_zokusei, 8);
-                // Entries 0 and 1 of the padded attributes become row fields 7 and 8, right after
-                // the slope distance; the entries from index 2 onward are joined after the m_kuiID
-                // field.
-                int wsize = wzokuseiSS.size();
-                StringBuilder ZokuLine = new StringBuilder();
-                int wl = 2; // Property is 3rd from
-                for (; wl < wsize; wl++) {
-                    ZokuLine.append(wzokuseiSS.get(wl));
-                    if ( wl != (wsize-1)){
-                        ZokuLine.append(",");
-                    }
-                }
-
-                    // Example: attributes [a,b,c] pad to a, b, c and five blanks, so the row is
-                    // Kikai,Moku,V,angle,angle,distance,a,b,<kuiID>,c followed by five empty
-                    // fields, fifteen fields in all whenever there are eight or fewer attributes.
-                    writeputKikaiLine = String.format("%s,%s,%s,%s,%s,%s,"
-                                    + "%s,%s,"
-                                    + "%s,%s",
-                            KikaiName, MokuName, skubun, writeputheforma1, writeputheforma2, writeputheforma3,
-                            wzokuseiSS.get(0), wzokuseiSS.get(1),
-                            writputyusu, ZokuLine.toString()
-                    );
+                writeputKikaiLine = MakePointLine(KikaiName, MokuName, skubun,
+                        writeputheforma1, writeputheforma2, writeputheforma3,
+                        writputyusu, wtable.m_pointArray.get(i).m_zokusei);
                 SaveStr.add(writeputKikaiLine);
 
             }
@@ -352,24 +395,9 @@
                 String writputyusu = String.format("%d", wtable.m_pointArray.get(i).m_kuiID);
 
                 //属性
-                ArrayList<String> wzokuseiSS = ZokuAdding(wtable.m_pointArray.get(i).m_zokusei, 8);
-                int wsize = wzokuseiSS.size();
-                StringBuilder ZokuLine = new StringBuilder();
-                int wl = 2;
-                for (; wl < wsize; wl++) {
-                    ZokuLine.append(wzokuseiSS.get(wl));
-                    if ( wl != (wsize-1)){
-                        ZokuLine.append(",");
-                    }
-                }
-
-                    writeputKikaiLine= String.format("%s,%s,%s,%s,%s,%s,"
-                                    + "%s,%s,"
-                                    + "%s,%s",
-                            KikaiName, MokuName,skubun, writeputheforma1, writeputheforma2, writeputheforma3,
-                            wzokuseiSS.get(0) ,wzokuseiSS.get(1),
-                            writputyusu ,ZokuLine.toString()
-                            );
+                writeputKikaiLine = MakePointLine(KikaiName, MokuName, skubun,
+                        writeputheforma1, writeputheforma2, writeputheforma3,
+                        writputyusu, wtable.m_pointArray.get(i).m_zokusei);
                 FStr.add(writeputKikaiLine);
             }
         }
@@ -490,24 +518,9 @@
                 String writputyusu = String.format("%d", wtable.m_pointArray.get(i).m_kuiID);
 
                 //属性
-                ArrayList<String> wzokuseiSS = ZokuAdding(wtable.m_pointArray.get(i).m_zokusei, 8);
-                int wsize = wzokuseiSS.size();
-                StringBuilder ZokuLine = new StringBuilder();
-                int wl = 2;
-                for (; wl < wsize; wl++) {
-                    ZokuLine.append(wzokuseiSS.get(wl));
-                    if ( wl != (wsize-1)){
-                        ZokuLine.append(",");
-                    }
-                }
-
-                    writeputKikaiLine = String.format("%s,%s,%s,%s,%s,%s,"
-                                    + "%s,%s,"
-                                    + "%s,%s",
-                            KikaiName, MokuName, skubun, writeputheforma1, writeputheforma2, writeputheforma3,
-                            wzokuseiSS.get(0), wzokuseiSS.get(1),
-                            writputyusu, ZokuLine.toString()
-                    );
+                writeputKikaiLine = MakePointLine(KikaiName, MokuName, skubun,
+                        writeputheforma1, writeputheforma2, writeputheforma3,
+                        writputyusu, wtable.m_pointArray.get(i).m_zokusei);
 
                 FStr.add(writeputKikaiLine);
 
